The customer download keeps two copies of the same paging loop, one for the whole project and one for selected regions. The copies have already drifted apart: they end their loops differently and compare the Next header differently. Both read only the first line of each response, so a page sent over several lines fails to parse and silently ends the download. In region mode, a page without a Next header also skips the final analytics report. Both modes should share one paging routine that parses whole responses and treats a missing Next header as the last page.

Today the all-customers download and the by-region download each carry their own paging loop, and the two are nearly line for line the same. Each loop opens an authenticated GET with a 15 second connect and read timeout. It reads the Next and Count headers before looking at the status and advances the offset by 100 after a 200. It parses the body into a JSONObject, hands its data array to saveCustomersFromJson inside a try that only prints errors, and stops once Next reads None or the status is something other than 200. The only real differences are the region_id parameter in the URL and the two analytics calls in region mode. Everything else is duplicated, so any fix has to be made twice.

The copies have already drifted. The all-customers loop is a do-while with a redundant `nextPage == "None"` reference comparison at the top and `!nextPage.equals("None")` at the bottom. The region loop is a while on `nextPage != "None"`, which is an identity check on a header string that never holds, so it relies on the explicit `nextPage.equals("None")` break at its end. Both happen to work when the header is present. Neither shape tells a reader what ends the loop.

The more serious flaw is in reading the body. Both loops call `br.readLine()` once and append only that line, and the existing comment admits that each page has to arrive as single-line JSON. If a page comes over several lines, for example pretty-printed with the opening brace on its own line, the buffer holds just "{". Then `new JSONObject("{")` throws a JSONException. That happens outside the inner save try, so the outer catch-all prints it and the whole download ends after the first request. requestCount has already been set from the Count header, say 250. navigateToCustomerList then sees requestCount above 0 and counts stored customers. Customer rows are probably not wiped by clearMeasurementTables, so the list can open on whatever an earlier download left. Otherwise the user gets the error toast, even though the server answered correctly.

The missing-Next case is a smaller defect. If a 200 page carries no Next header, getHeaderField returns null. In the all-customers loop the page is saved and then the while condition throws a NullPointerException, which the outer catch swallows, so the outcome happens to be right. In the region loop the page is also saved, but the `nextPage.equals("None")` break throws. The catch then skips `logCustomersDownloaded(requestCount)`, so a download that fetched every page is reported to analytics as if it failed.

I want one paging routine that both modes call. It should take the start URL ending in "offset=" and return whether paging ended without an exception. The region mode needs that result to decide whether to log the final count, which keeps the current rule that the count is reported only when the loop finishes cleanly. A non-200 status still counts as a clean finish, as it does now. The loop becomes a plain while on a morePages flag. The flag is computed as Next being non-null and not equal to "None", and a non-200 status breaks out directly. With that, null and None both mean last page, and no string is compared by identity.

Around the loop I split out three small pieces. One builds the start URL from serverUrl and projectId, adding "&region_id=" plus the joined ids when a region string is given. For project 12 the all-customers URL stays "/api/m/mr/customers/?project_id=12&limit=100&offset=" after the server. Regions [3, 7] still give "...project_id=12&region_id=3,7&limit=100&offset=", built from the same bracket-and-space stripping of the list's toString as before. Another piece sets the request properties on a connection, so the header, method, timeouts and content type exist in one place. The third reads the whole body line by line into the StringBuffer and closes the reader in a finally. The pager itself still assigns the connection before connecting, so the outer finally can disconnect it when anything throws.

I considered folding both modes into a single method that branches on selectedRegionIds. The DownloadTask already makes that choice in doInBackground, though, and the two public-facing behaviours differ only in analytics. Keeping downloadAllCustomers and downloadCustomersByRegion as thin wrappers leaves the task unchanged and keeps each mode's side effects visible in its own method. The mode-specific parts stay where they are. Both wrappers call clearMeasurementTables first and outside any try, exactly as now. The region wrapper builds the id string and calls logRegionIdsDownloaded inside its try, then runs the pager, then logs the count inside the same try.

Several details must not move. Count is still parsed with Integer.valueOf before the status is examined. A missing or non-numeric Count still throws and ends the download through the catch, and requestCount still holds the last page's value. The offset still advances before parsing, so a page whose save fails is not fetched again. A save failure is still printed and skipped. A response body that is not valid JSON at all, including an empty one, still throws from the JSONObject constructor and ends the download. A non-200 response still breaks out without reading its body, which matters because getInputStream would throw for error statuses.

Reading every line changes what reaches the parser. I append each line followed by a newline. JSON tolerates whitespace between tokens, and a newline inside a string value cannot occur because readLine splits only on real line breaks, which JSON strings cannot contain unescaped. A single-line page parses exactly as before, apart from a trailing newline the parser ignores.

With the new routine, the pretty-printed page from the example parses completely. Its data array goes to saveCustomersFromJson, and the loop moves on to offset 100. In the region case, take a final page with status 200, 30 customers and no Next header. Today the page is saved and then the NullPointerException skips the analytics report. Under the new lines morePages becomes false, the loop exits, the pager returns true, and logCustomersDownloaded receives the page's Count. In the all-customers mode that same page ends the download either way, now without an exception being printed.

The javadoc that described the old loop moves onto the pager and now names the missing Next header as a stop condition. The download wrappers get short comments of their own. The class header comment says both downloads page through the API, which stays true. I reword it to say they differ only in the request URL and share one pager. java.io.IOException is needed for the helper signatures, since setRequestMethod throws a ProtocolException and reading the body throws IOException.

Nothing outside the download path is touched. saveCustomersFromJson, the progress text, navigateToCustomerList and the intent extras keep their behaviour. A screen opened from the regions screen with a selectedRegions list still takes the by-region path, and one opened without it still downloads the whole project.

A test should pin down four things. A 200 page whose JSON spans several lines has to be saved, and the next offset has to be requested. A 200 page with no Next header has to end the download after exactly that request, and in region mode the customers_downloaded count event still has to be sent. A non-200 status has to stop the download without parsing the body. The request URLs for both modes have to match the current strings character for character, because the server reads these parameters.

@@ -3,10 +3,11 @@
  * local database, then opens the customer list. onCreate reads the project id, server, token and
  * region ids from the intent and starts a background task. The task picks the all-customers or the
  * by-region download by whether the region list is null. Both downloads clear the consumption
- * table, then page through the API 100 customers at a time, handing each page to
- * saveCustomersFromJson, which writes customers and their readings. The shared requestCount field,
- * taken from each page's Count header, drives the progress text and the final check in
- * navigateToCustomerList, which runs back on the main thread.
+ * table and differ only in their request URL; one shared pager then walks the API 100 customers
+ * at a time, handing each page to saveCustomersFromJson, which writes customers and their
+ * readings. The shared requestCount field, taken from each page's Count header, drives the
+ * progress text and the final check in navigateToCustomerList, which runs back on the main
+ * thread.
  */
 package com.mobile.wo;
 
@@ -25,6 +26,7 @@
 import com.mobile.wo.database.MeterReaderDatabase;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -277,160 +279,132 @@
         }
     }
     /**
-     * Pages through the customers endpoint, adding 100 to the offset after each 200 response,
-     * until the "Next" header equals "None" or a page comes back with another status. A page that
-     * fails to save is logged and skipped. Any network or parse error ends the whole download, and
-     * pages already saved stay stored.
+     * Builds the customers request up to the offset value. With regionsString null it asks for the
+     * whole project; otherwise it adds region_id with the ids as given, joined by commas.
+     */
+    private String customersStartUrl(String regionsString) {
+        String startUrl = this.serverUrl + "/api/m/mr/customers/?project_id=" + this.projectId;
+        if (regionsString != null) {
+            startUrl = startUrl + "&region_id=" + regionsString;
+        }
+        return startUrl + "&limit=100&offset=";
+    }
+    /**
+     * Prepares one page request before it connects.
+     */
+    private void prepareCustomersRequest(HttpURLConnection connection) throws IOException {
+        // Token authentication uses the token passed in the intent; both timeouts are 15
+        // seconds.
+        connection.setRequestProperty("Authorization", "Token " + this.authToken);
+        connection.setRequestMethod("GET");
+        connection.setReadTimeout(15000);
+        connection.setConnectTimeout(15000);
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setDoInput(true);
+    }
+    /**
+     * Reads the whole response body line by line, so a page the server sends over several lines
+     * parses the same as single-line JSON.
+     */
+    private static String readResponseBody(HttpURLConnection connection) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        StringBuffer sb = new StringBuffer("");
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+        } finally {
+            br.close();
+        }
+        return sb.toString();
+    }
+    /**
+     * Pages through the customers endpoint from startUrl, adding 100 to the offset after each 200
+     * response, until the "Next" header equals "None", a page has no "Next" header, or a page comes
+     * back with another status. A page that fails to save is logged and skipped. Any network or
+     * parse error ends the whole download, and pages already saved stay stored. Returns true when
+     * the paging ended without such an error.
+     */
+    private boolean downloadCustomerPages(String startUrl) {
+        HttpURLConnection connection = null;
+        try {
+            int offsetCount = 0;
+            boolean morePages = true;
+            while (morePages) {
+                //Request
+                connection = (HttpURLConnection) new URL(startUrl + offsetCount).openConnection();
+                prepareCustomersRequest(connection);
+                connection.connect();
+                int status = connection.getResponseCode();
+                // Both headers are read before the status is checked. A Count value that is not a
+                // number throws, and the outer catch turns that into the end of the download.
+                String nextPage = connection.getHeaderField("Next");
+                requestCount = Integer.valueOf(connection.getHeaderField("Count"));
+                // A page without a Next header is the last one, just like a page whose Next reads
+                // None.
+                morePages = nextPage != null && !nextPage.equals("None");
+                if (status != HttpURLConnection.HTTP_OK) {
+                    // Any other status ends the download, as the same page would come again.
+                    break;
+                }
+                String body = readResponseBody(connection);
+                connection.disconnect();
+                // The offset advances before parsing, so a page that fails to save is not
+                // requested again.
+                offsetCount = offsetCount + 100;
+                //response
+                JSONObject responseJSONObj = new JSONObject(body);
+                JSONArray customerArray = responseJSONObj.getJSONArray("data");
+                //save customer
+                if (customerArray != null) {
+                    // A save error is printed and the loop goes on with the next page.
+                    try {
+                        MeterReaderDatabase myDB = MeterReaderDatabase.getInstance(this);
+                        saveCustomersFromJson(myDB, customerArray);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return true;
+        } catch (Exception e) { //Catches all exceptions
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Disconnects the last connection even when an exception left it open.
+            if (connection != null) connection.disconnect();
+        }
+    }
+    /**
+     * Downloads every customer of the project through the shared pager.
      */
     private void downloadAllCustomers() {
         // Consumption rows are wiped before the first request, so a failed download leaves none
         // from before.
         clearMeasurementTables();
-        //Get customers
-        URL url;
-        HttpURLConnection connection = null;
+        downloadCustomerPages(customersStartUrl(null));
+    }
+    /**
+     * Downloads the customers of the selected regions through the same pager, with the ids joined
+     * by commas in region_id. The ids are reported to analytics first, and the last Count header
+     * after paging that ended without an exception.
+     */
+    private void downloadCustomersByRegion() {
+        clearMeasurementTables();
         try {
-            String serverURL = this.serverUrl;
-            //Project params
-            Integer pid = this.projectId;
-            //Start url
-            String startUrl = serverURL + "/api/m/mr/customers/?project_id=" + pid + "&limit=100&offset=";
-            String nextPage = "";
-            Integer offsetCount = 0;
-            do {
-                if (nextPage == "None") {
-                    break;
-                }
-                String theUrl = startUrl + offsetCount;
-                //Request
-                url = new URL(theUrl);
-                connection = (HttpURLConnection) url.openConnection();
-                // Token authentication uses the token passed in the intent; both timeouts are 15
-                // seconds.
-                connection.setRequestProperty("Authorization", "Token " + this.authToken);
-                connection.setRequestMethod("GET");
-                connection.setReadTimeout(15000);
-                connection.setConnectTimeout(15000);
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setDoInput(true);
-                connection.connect();
-                int status = connection.getResponseCode();
-                // Both headers are read before the status is checked. A Count value that is not a
-                // number throws, and the outer catch turns that into the end of the download.
-                nextPage = connection.getHeaderField("Next");
-                requestCount = Integer.valueOf(connection.getHeaderField("Count"));
-                switch (status) {
-                    case HttpURLConnection.HTTP_OK:
-                        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                        StringBuffer sb = new StringBuffer("");
-                        // Only the first line of the body is read, so each page has to arrive as
-                        // single-line JSON.
-                        String line = br.readLine();
-                        if (line != null) {
-                            sb.append(line);
-                        }
-                        br.close();
-                        connection.disconnect();
-                        // The offset advances before parsing, so a page that fails to save is not
-                        // requested again.
-                        offsetCount = offsetCount + 100;
-                        //response
-                        JSONObject responseJSONObj = new JSONObject(sb.toString());
-                        JSONArray customerArray = responseJSONObj.getJSONArray("data");
-                        //save customer
-                        if (customerArray != null) {
-                            // A save error is printed and the loop goes on with the next page.
-                            try {
-                                MeterReaderDatabase myDB = MeterReaderDatabase.getInstance(this);
-                                saveCustomersFromJson(myDB, customerArray);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    default:
-                        // Any other status ends the download, as the same page would come again.
-                        nextPage = "None";
-                }
-            } while (!nextPage.equals("None"));
+            //Region params
+            String regionsString = selectedRegionIds.toString().replace("[", "").replace("]", "").replace(" ", "");
+
+            logRegionIdsDownloaded(selectedRegionIds);
+
+            if (downloadCustomerPages(customersStartUrl(regionsString))) {
+                // Reached only when the paging ends without an exception; it reports the last
+                // Count header.
+                logCustomersDownloaded(requestCount);
+            }
         } catch (Exception e) { //Catches all exceptions
             e.printStackTrace();
-        } finally {
-            // Disconnects the last connection even when an exception left it open.
-            if (connection != null) connection.disconnect();
-        }
-    }
-    private void downloadCustomersByRegion() {
-        clearMeasurementTables();
-        URL url;
-        HttpURLConnection connection = null;
-        try {
-            String serverURL = this.serverUrl;
-            //Project params
-            Integer pid = this.projectId;
-            //Region params
-            String regionsString = selectedRegionIds.toString().replace("[", "").replace("]", "").replace(" ", "");
-
-            logRegionIdsDownloaded(selectedRegionIds);
-
-            //Start url
-            String startUrl = serverURL + "/api/m/mr/customers/?project_id=" + pid + "&region_id=" + regionsString + "&limit=100&offset=";
-            String nextPage = "";
-            Integer offsetCount = 0;
-            // The loop is left through the break below, once Next reads None or a non-200 status
-            // sets it.
-            while (nextPage != "None") {
-                String theUrl = startUrl + offsetCount;
-                //Request
-                url = new URL(theUrl);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestProperty("Authorization", "Token " + this.authToken);
-                connection.setRequestMethod("GET");
-                connection.setReadTimeout(15000);
-                connection.setConnectTimeout(15000);
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setDoInput(true);
-                connection.connect();
-                int status = connection.getResponseCode();
-                nextPage = connection.getHeaderField("Next");
-                requestCount = Integer.valueOf(connection.getHeaderField("Count"));
-                switch (status) {
-                    case HttpURLConnection.HTTP_OK:
-                        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                        StringBuffer sb = new StringBuffer("");
-                        String line = br.readLine();
-                        if (line != null) {
-                            sb.append(line);
-                        }
-                        br.close();
-                        connection.disconnect();
-                        offsetCount = offsetCount + 100;
-                        //response
-                        JSONObject responseJSONObj = new JSONObject(sb.toString());
-                        JSONArray customerArray = responseJSONObj.getJSONArray("data");
-                        //save customer
-                        if (customerArray != null) {
-                            try {
-                                MeterReaderDatabase myDB = MeterReaderDatabase.getInstance(this);
-                                //Save customer from json array
-                                saveCustomersFromJson(myDB, customerArray);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    default:
-                        nextPage = "None";
-                }
-                if (nextPage.equals("None")) break;
-            }
-            // Reached only when the loop ends without an exception; it reports the last Count
-            // header.
-            logCustomersDownloaded(requestCount);
-        } catch (Exception e) { //Catches all exceptions
-            e.printStackTrace();
-        } finally {
-            if (connection != null) connection.disconnect();
         }
     }
     /**
